Several of the numbered tasks in TaskRunner11 post work to the main thread, and each one spells out the same choice between posting now and posting after a delay. Most of them fix the delay at -1 just before testing it, so half of each test can never run, and a reader must check every copy to learn that. Please have that choice stated once in this class, so each task says only what it posts and when. Which tasks get posted, their order and their delays must stay exactly as they are.

The same shape appears six times in this class. A task fetches TaskUtils.mainHandler into a local, sets a delay, builds its Runnable, and then tests whether the delay is zero or less to pick between post and postDelayed on the Handler. Only the Runnable and the delay differ from place to place. Everything else is boilerplate that has to be read again each time to be sure it really is the same.

Worse than the repetition is that most of these tests decide nothing. The ActivityTask, ErrorRunnable, OpenUriTask and SwitchRunnable places all set the delay to -1L and then compare it with 0L, so the postDelayed branch is unreachable there. The ActivityVisibilityTask place has the opposite problem: its delay is the constant 200L, so the plain post branch can never run. One of the four even needs a comment explaining that the delay is always -1.

Only the ProviderEntryTask place has a real decision to make. Its delay is the result of NumberUtils.scale(2, 1000.0) cast to long, and the comment beside it says that zero or less means an immediate post. I don't want to assume what scale returns, so that rule has to survive for a computed value. It is the one reason the comparison is worth keeping at all.

I settle on two private static overloads named postOnMain. The one taking just a Runnable posts it straight away. The one taking a Runnable and a delay holds the comparison, hands zero or less to the first overload, and otherwise calls postDelayed. The four immediate places then carry no delay whatsoever, which is what they mean, and the other two state theirs as an argument.

A single method with a delay parameter would also remove the copies, but the four immediate places would still have to pass -1L or some other sentinel, and the reader would still have to look up what it means. Dropping the comparison and always calling postDelayed is tempting too, since Android's Handler treats a negative delay as zero. I prefer to leave the calls actually made on the Handler as they are, because then there is no platform behaviour to argue about.

TaskUtils might look like the natural home for such a helper, as it owns the handler. That would widen a shared class for the sake of one file's tidiness, and it probably deserves a look at what other classes do first. Keeping the methods private here leaves the constructors and invoke alone, so constructions such as the one in BaseActivity, which pairs kind 4 with a Uri and hands the runner to TaskUtils.schedule2, need no attention.

Take the place that posts the ActivityTask. Today the delay is -1, the test -1 <= 0 is true, and post(task) is called. With the helper, postOnMain(new ActivityTask(activity)) reaches the same post call directly. The HUD place has 200 today, 200 <= 0 is false, and postDelayed(visibilityTask, 200) runs. Afterwards 200L goes to the two-argument overload, the same test is false there, and postDelayed receives the same Runnable and the same 200.

The computed delay is where a boundary could slip. If scale were to return 1500.0, the cast gives 1500 and the task goes to postDelayed with 1500, both now and afterwards. If it returned 0.4, the cast gives 0, and 0 <= 0 selects the immediate post in both forms. I keep the comparison as less than or equal rather than strictly less, and I keep the local delayMillis so the comment about the cast and the zero rule still sits next to the value it describes.

Evaluation order deserves a moment. At present each place reads the mainHandler field before building its task, but calls getValue only afterwards, at the point of posting. With the helper, the field read also moves after the construction, while getValue still comes after it. If a constructor throws, nothing has been posted in either form. In the ProviderEntryTask place the delay is still computed before the task is built.

The weak references need care because they sit among the lines being simplified. The OpenUriTask still receives null when there is no activity and a WeakReference otherwise, and the HUD task treats a missing HUD the same way, so those locals and their null tests stay. The ErrorRunnable still gets both a weak reference to the activity and the activity itself. The helper takes only a finished Runnable, so it has no view on what a task holds on to.

Comments have to follow the code. The remark that the delay is always -1 describes a variable that no longer exists, so it goes away with it. The remark about the HUD task running 200 ms later stays true and remains above the code that builds the reference. The zero-or-less rule gets a short explanation inside the two-argument overload, since that is now the only place where the comparison is made. The boolean that post and postDelayed return is ignored today, and the helpers ignore it as well.

A test should pin the posting behaviour rather than the helpers, which are private. With a main looper whose clock the test controls, the SwitchRunnable place should have its task queued with no delay, and the HUD place should have nothing due just before 200 ms and its task due at 200 ms. For the provider place, the useful check is that the task is due after exactly the cast result of scale. Those checks should hold both before and after this work, which is the point of a refactor like this one.

@@ -120,15 +120,7 @@
                     // are clear. Every other combination shows a resource string as a message and
                     // fires a RecommendationLambda(1) event instead.
                     if (mode.flagOne && !mode.flagTwo && !mode.flagThree) {
-                        SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
-                        // Always -1, so the task is posted right away rather than delayed.
-                        long delayMillis = -1L;
-                        ActivityTask task = new ActivityTask(activity);
-                        if (delayMillis <= 0L) {
-                            ((Handler) mainHandler.getValue()).post(task);
-                        } else {
-                            ((Handler) mainHandler.getValue()).postDelayed(task, delayMillis);
-                        }
+                        postOnMain(new ActivityTask(activity));
                     } else {
                         Context ctx = BaseApplication.instance;
                         UiUtils.showMessage(UiUtils.INSTANCE, activity, (ctx == null ? null : ctx).getString(NPFog.d(2138596350)));
@@ -150,17 +142,11 @@
                         }
                         ProviderRegistry.ProviderEntry entry1_ = (ProviderRegistry.ProviderEntry) entry1;
                         if (entry1_ != null) {
-                            SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
                             // The delay in milliseconds is whatever NumberUtils.scale(2, 1000.0)
                             // returns, cast to long. A result of zero or less means the task is
                             // posted immediately.
                             long delayMillis = (long) NumberUtils.scale(2, 1000.0);
-                            ProviderEntryTask task = new ProviderEntryTask(activity, entry1_);
-                            if (delayMillis <= 0L) {
-                                ((Handler) mainHandler.getValue()).post(task);
-                            } else {
-                                ((Handler) mainHandler.getValue()).postDelayed(task, delayMillis);
-                            }
+                            postOnMain(new ProviderEntryTask(activity, entry1_), delayMillis);
                         }
                     }
                     return UnitObject.instance;
@@ -176,14 +162,7 @@
                     // A null encoding writes nothing and posts an ErrorRunnable, which holds the
                     // activity both weakly and directly.
                     if (data == null) {
-                        SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
-                        long delayMillis = -1L;
-                        BaseActivity.ErrorRunnable errorTask = new BaseActivity.ErrorRunnable(new WeakReference<>(activity1), activity1);
-                        if (delayMillis <= 0L) {
-                            ((Handler) mainHandler.getValue()).post(errorTask);
-                        } else {
-                            ((Handler) mainHandler.getValue()).postDelayed(errorTask, delayMillis);
-                        }
+                        postOnMain(new BaseActivity.ErrorRunnable(new WeakReference<>(activity1), activity1));
                     } else {
                         // openOutputStream may return null. In that case the task skips writing
                         // silently and shows no error.
@@ -290,19 +269,12 @@
                     String uriString = uri.toString();
                     boolean isFull = SearchModel.queryHistory(context.activity, uriString).size() >= 10;
 
-                    SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
                     Activity ctx_ = context.activity;
-                    long delayMillis_ = -1L;
                     WeakReference<Activity> activityRef = null;
                     // The task holds the activity only weakly, so a pending post does not keep it
                     // alive. The reference stays null when there is no activity.
                     if (ctx_ != null) activityRef = new WeakReference<>(ctx_);
-                    OpenUriTask taskr = new OpenUriTask(activityRef, isFull, context, uri);
-                    if (delayMillis_ <= 0L) {
-                        ((Handler) mainHandler.getValue()).post(taskr);
-                    } else {
-                        ((Handler) mainHandler.getValue()).postDelayed(taskr, delayMillis_);
-                    }
+                    postOnMain(new OpenUriTask(activityRef, isFull, context, uri));
                     return UnitObject.instance;
                 }
                 // Picks a programme to play: the current item's programme if there is one,
@@ -414,14 +386,7 @@
                     }
                     // The SwitchRunnable is posted every time, whether or not a replacement was
                     // selected above.
-                    SynchronizedLazyImpl mainHandler1 = TaskUtils.mainHandler;
-                    long delayMillis1 = -1L;
-                    SwitchRunnable taskSwitch = new SwitchRunnable(currentChannel, playbackSwitcher);
-                    if (delayMillis1 <= 0L) {
-                        ((Handler) mainHandler1.getValue()).post(taskSwitch);
-                    } else {
-                        ((Handler) mainHandler1.getValue()).postDelayed(taskSwitch, delayMillis1);
-                    }
+                    postOnMain(new SwitchRunnable(currentChannel, playbackSwitcher));
                     return UnitObject.instance;
                 }
                 case 15: {
@@ -483,19 +448,12 @@
                                 ((ItemListAdapter) adapter).notifyItemsChanged();
                             }
                         }
-                        SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
                         // The HUD visibility task runs 200 ms later and holds the HUD only weakly;
                         // the reference is null when there is no HUD.
-                        long delayMillis = 200L;
                         PlayerHud hud = activity.hud;
                         WeakReference<PlayerHud> hudRef = null;
                         if (hud != null) hudRef = new WeakReference<>(hud);
-                        ActivityVisibilityTask visibilityTask = new ActivityVisibilityTask(hudRef, activity);
-                        if (delayMillis <= 0L) {
-                            ((Handler) mainHandler.getValue()).post(visibilityTask);
-                        } else {
-                            ((Handler) mainHandler.getValue()).postDelayed(visibilityTask, delayMillis);
-                        }
+                        postOnMain(new ActivityVisibilityTask(hudRef, activity), 200L);
                     } else {
                         PlayerActivity.startPlaybackWithDefaults(updaterEntry.activity, 1, e, updaterEntry.controller.channel,
                                 updaterEntry.controller.breadcrumb, 1, 0L, false, 96);
@@ -585,6 +543,22 @@
         }
     }
 
+    // Posts the task on the shared main-thread Handler without a delay
+    private static void postOnMain(Runnable task) {
+        ((Handler) TaskUtils.mainHandler.getValue()).post(task);
+    }
+
+    // Posts the task on the shared main-thread Handler after the given delay in milliseconds
+    private static void postOnMain(Runnable task, long delayMillis) {
+        // A delay of zero or less counts as no delay, so a computed value can be passed in
+        // without checking it first.
+        if (delayMillis <= 0L) {
+            postOnMain(task);
+        } else {
+            ((Handler) TaskUtils.mainHandler.getValue()).postDelayed(task, delayMillis);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
